The back-key tests leave several exit paths unchecked. Cancelling the exit prompt is only tested over a definition page, never on the home page, where a cancelled prompt might quietly eat the next back press. A long back press is only tested over a definition page, and only its cancel button is pressed there. A plain back press that returns home is never checked for wrongly raising the prompt as well. Cover these cases so a regression in the exit prompt shows up in the tests, and update the class description to match.

The class drives `DiHomeActivity` through `AppDriver` and checks two things. A short back press walks back through the page history, and with nothing behind the home page it raises an exit prompt. That prompt's positive button, labelled "Sair" and checked in `exitDialog`, finishes the activity. Its negative button leaves everything as it was. A long back press raises the same prompt.

Only some combinations of these are tested. The first test opens a definition page, goes back home, presses back again and confirms the exit. The second test long-presses back over a definition page and cancels. Cancelling on the home page is never tried. On home, a wrong implementation could behave differently: for instance, it might record that the prompt was shown and then treat the next back press as consumed or as an immediate exit.

The long press is also only tried over a definition page, and only with cancel. Nothing shows that a long press on the bare home page raises the prompt. Nothing shows that confirming after a long press on a definition page really finishes the activity, even though that page has a home page behind it to go back to.

`backHome` has a weaker spot too. After a short back press from the definition page, it checks that the home cards and the scroll position come back. It never checks that no dialog appeared alongside them. An app that both navigated back and raised the exit prompt would pass that helper today. The missing check belongs inside `backHome`, so both tests that use it gain it.

I keep `exitDialog` as it is, since it already checks that the latest dialog is showing and carries the exit label. For the opposite check I add a small helper. It takes `ShadowDialog.getLatestDialog()` and asserts it is either null or not showing. That needs `android.app.Dialog` imported, because `getLatestDialog` returns that type rather than the appcompat `AlertDialog`.

Accepting a dialog that exists but is not showing matters. In the second existing test, the exit prompt has already been cancelled before `backHome` runs, so the latest dialog is non-null but dismissed. Demanding null there would fail for no real reason.

The long press itself is currently three hand-built key events inside the second test. The first is a down at `now` with repeat count 0. The second comes from `KeyEvent.changeTimeRepeat(down, now + 500, 1, KeyEvent.FLAG_LONG_PRESS)`. The third is an up at `now + 600`. New tests need the same sequence, so I move it into a `longPressBack` helper next to `pressBack` and keep its comments there. The existing test then calls the helper, and the events it sends stay exactly the same.

Copying the three events into each new test would also work, but their timing comments would then repeat in several places. A later fix to the sequence, such as a different repeat gap, would have to be made three times.

With those helpers in place I add three tests. The first covers cancelling on home. It launches, waits for the home page with `AppDriver.waitForPage(activity, null)`, and records the cards via `AppDriver.cards` along with the current adapter. It presses back, takes the prompt, clicks `BUTTON_NEGATIVE`, and waits up to 5000 ms with `AppDriver.idleUntil` for it to stop showing, mirroring the existing cancel test. Then it asserts four things: the activity is not finishing, `assertSame` holds for the adapter (the home page was not rebuilt), the cards are equal, and a second back press raises the prompt again. Clicking its positive button must then finish the activity. The second back press is the important part, because it pins down that a cancelled prompt leaves no lingering state.

For card comparison I use `AppDriver.cards` before and after, rather than the list from `waitForPage`. The existing cancel test compares `cards` with `cards` the same way. Mixing it with the `waitForPage` result would lean on the two returning identical shapes, which is probably so but is not something this test needs to depend on.

The second new test long-presses back on the home page right after launch and confirms the exit. The third opens the fourth word of the day through `openTheFourthWordOfTheDay`, long-presses back, and confirms. That pins down that the long press is a deliberate exit shortcut regardless of history, not just another route to the previous page. Neither test needs the card-animation preference; only the existing long-press test turns it off.

Here is how the short back from the definition page plays out. Today `backHome` passes as soon as the home cards return and `firstVisible` is 3, whatever dialog state sits on top. With the new check, that same run additionally requires `ShadowDialog.getLatestDialog()` to be null or dismissed. In the first test nothing has been shown yet, so it is null and the check holds. In the second test it holds as the cancelled "Sair" prompt.

Here is how the home-page cancel plays out. Under the present tests a second back press after cancelling is simply never sent. Under the new test, that second press must produce a showing dialog whose positive label is "Sair", and its positive click must set `isFinishing()` to true. If the app reuses a single dialog instance, `getLatestDialog` still returns it and `isShowing` is what counts, so either implementation style passes.

Nothing existing is loosened. Every assertion in both current tests stays, and `backHome` only gains a check. The class comment currently describes just the covered paths, so I extend it to mention cancelling on home, the repeated prompt, and long presses on both pages. Otherwise the comment would go on describing less than the class tests.

@@ -4,15 +4,19 @@
  * word's definition page. Back must then restore the same home cards at the same scroll position.
  * With nothing behind the home page, back raises an exit dialog: its positive button finishes the
  * activity. A long back press on the definition page raises the same dialog, and its negative
- * button leaves the page as it was.
+ * button leaves the page as it was. Cancelling the dialog on the home page keeps the home cards and
+ * a later back asks again; a long back press on either page exits once the dialog is confirmed.
+ * A short back press that returns to an earlier page never raises the dialog.
  */
 package br.com.obbetra.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -47,6 +51,24 @@
         // Sends a complete key press through the activity's own dispatch, down first and then up.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void longPressBack(DiHomeActivity activity) {
+        long now = SystemClock.uptimeMillis();
+        // The down event has repeat count 0, with down time and event time both set to now.
+        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+        activity.dispatchKeyEvent(down);
+        // The same key repeated 500 ms later with repeat count 1 and FLAG_LONG_PRESS, as Android
+        // reports a held key.
+        activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, now + 500, 1, KeyEvent.FLAG_LONG_PRESS));
+        // The release comes 600 ms after the down event and ends the long press.
+        activity.dispatchKeyEvent(new KeyEvent(now, now + 600, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+    }
+
+    /** No dialog was ever shown, or the latest one has since been dismissed. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     private static int firstVisible(DiHomeActivity activity) {
@@ -88,6 +110,8 @@
         Object wordAdapter = activity.recyclerView.getAdapter();
         pressBack(activity);
         assertEquals(home, AppDriver.waitForPage(activity, wordAdapter));
+        // There was a page behind the definition, so back went there without asking to exit.
+        assertNoDialogShowing();
         // The position set in openTheFourthWordOfTheDay must survive the round trip.
         assertEquals(3, firstVisible(activity));
     }
@@ -128,15 +152,7 @@
         // unchanged.
         List<String> page = AppDriver.cards(activity);
 
-        long now = SystemClock.uptimeMillis();
-        // The down event has repeat count 0, with down time and event time both set to now.
-        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
-        activity.dispatchKeyEvent(down);
-        // The same key repeated 500 ms later with repeat count 1 and FLAG_LONG_PRESS, as Android
-        // reports a held key.
-        activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, now + 500, 1, KeyEvent.FLAG_LONG_PRESS));
-        // The release comes 600 ms after the down event and ends the long press.
-        activity.dispatchKeyEvent(new KeyEvent(now, now + 600, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        longPressBack(activity);
         AlertDialog exit = exitDialog();
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Dismissal runs on the main looper, so this waits up to 5000 ms for it.
@@ -150,4 +166,49 @@
         // After the dialog, back still returns to the home page at position 3.
         backHome(activity, home);
     }
+
+    @Test
+    public void cancellingTheExitDialogOnHomeKeepsTheAppAndBackAsksAgain() throws Exception {
+        DiHomeActivity activity = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+        AppDriver.waitForPage(activity, null);
+        List<String> cards = AppDriver.cards(activity);
+        Object homeAdapter = activity.recyclerView.getAdapter();
+
+        pressBack(activity);
+        AlertDialog first = exitDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Dismissal runs on the main looper, so this waits up to 5000 ms for it.
+        assertTrue(AppDriver.idleUntil(() -> !first.isShowing(), 5000));
+        assertFalse(activity.isFinishing());
+        // Cancelling neither rebuilt the home page nor changed its cards.
+        assertSame(homeAdapter, activity.recyclerView.getAdapter());
+        assertEquals(cards, AppDriver.cards(activity));
+
+        // The cancelled dialog leaves nothing behind: back asks again, and this time exits.
+        pressBack(activity);
+        exitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void longBackOnHomeAsksToExitAndExitFinishes() throws Exception {
+        DiHomeActivity activity = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+        AppDriver.waitForPage(activity, null);
+
+        longPressBack(activity);
+        exitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void longBackOnADefinitionExitsDespiteThePageBehindIt() throws Exception {
+        DiHomeActivity activity = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+        openTheFourthWordOfTheDay(activity);
+
+        // The home page is behind the definition, but a long press asks to exit rather than going
+        // back to it.
+        longPressBack(activity);
+        exitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
